The ongoing step notification always says "您有一个红包待领取" under the step count, no matter what the app sends. Clients already push "count|cash" strings to the service, and the cash part is split out and then thrown away, so the user never sees their earnings in the notification. When a cash value arrives, the notification should show it, highlighted in the same colour as the step count. When no cash value is sent, or it is blank, the current red-packet line should stay exactly as it is.

Today `updateSteps` splits the incoming string on "|" into `temp`. It puts the first field (held in the oddly named `cashAmount`) into the title as the step count and stores the second field in `cash`. After that, `cash` is never read again. The call to `showStepNotification` always passes the literal "您有一个红包待领取" as the subtitle, and `onCreate` passes the same literal for the placeholder. Half of the documented "count|cash" payload therefore has no visible effect. Clients that already send a cash value get nothing for it.

I want the subtitle to come from `cash` when it holds something, and to fall back to the existing red-packet line when it does not. The title already highlights the step digits with a `ForegroundColorSpan` in "#f48f5c", so the cash figure should get the same treatment. That keeps the two numbers visually consistent. This means the subtitle can no longer be a plain `String`, so `showStepNotification` should take a `CharSequence` for it. `NotificationCompat.Builder.setContentText` already accepts a `CharSequence`, so both the first-post branch and the update branch keep working unchanged. The `onCreate` caller, which passes a `String`, still compiles.

I considered building the spanned subtitle inline in `updateSteps` next to the title code, but I would rather keep it in a small private method on the service. That keeps `updateSteps` readable and gives the empty-versus-present decision a single home. The default text and the highlight colour are each needed in two places now, so I lift them into constants. That way `onCreate`'s placeholder and the fallback in the binder cannot drift apart, and both spans use the same colour string. The prefix for the cash line becomes a constant too, because the span offset is computed from its length.

For edge cases, `String.split` drops trailing empty strings. So "1234|" yields a one-element array, `cash` is "", and the fallback applies. A whitespace-only field such as "1234| " would otherwise produce a subtitle that is just the prefix and a space, so I trim before testing emptiness and show the trimmed value. A null `cash` cannot reach the helper from `updateSteps`, because the `temp.length > 1` check already substitutes "", but the helper treats null as empty anyway. I do not append any unit to the cash value. The format of the field is whatever the clients send, and adding "元" could double a unit they already include.

The deduplication through `lastSteps` still compares the whole raw string. A change in the cash part alone, such as "1234|0.56" followed by "1234|0.60", is therefore a new string and reaches `showStepNotification`. There it falls into the `else` branch and updates the content text under the same id. The surrounding try/catch still guards a null input as before.

For input "1234|0.56", the present code shows the title "今日步数: 1234步" with the four digits coloured, and the subtitle "您有一个红包待领取". With the new lines the title is the same, and the subtitle becomes "今日收益: 0.56". The span runs from the end of the prefix to the end of the text, so exactly "0.56" is coloured. For input "880", `temp` has one element, `cash` is "", and both before and after the subtitle is the default red-packet line.

Nothing else in the file has to change. The notification id, channel, ticker, sub text, content intent and the foreground handling on O and later all stay as they are. The placeholder posted in `onCreate` keeps its wording. The comment in `showStepNotification` that says later calls update the title, text and timestamp stays accurate.

A test should pin down three subtitle cases. With no cash field, and with a blank cash field, the subtitle is the default line. With a cash field, the subtitle is the prefixed value, with a single foreground span starting at the prefix length and ending at the text length. A further test should check that a change in cash alone still triggers a re-post of the notification.

@@ -29,6 +29,16 @@
 
 public class WalkingService extends Service {
 
+    /**
+     * Shown under the title until a non-empty cash field arrives with the step count.
+     */
+    private static final String DEFAULT_SUB_TITLE = "您有一个红包待领取";
+    /**
+     * Put in front of the cash field when it is shown as the subtitle.
+     */
+    private static final String CASH_PREFIX = "今日收益: ";
+    private static final String HIGHLIGHT_COLOR = "#f48f5c";
+
     private NotificationManager notificationManager = null;
     private int notificationId;
     private NotificationCompat.Builder notificationBuilder;
@@ -39,7 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below O nothing is posted here, so the first notification appears only on the first
             // updateSteps call.
-            showStepNotification(new SpannableStringBuilder("今日步数: --"), "您有一个红包待领取");
+            showStepNotification(new SpannableStringBuilder("今日步数: --"), DEFAULT_SUB_TITLE);
         }
     }
 
@@ -92,16 +102,30 @@
                     // The span covers the count but not the trailing unit character. For "1234" in
                     // a title of length L, it runs from L-5 to L-1, which is exactly the four
                     // digits.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f48f5c")), textLength - cashAmount.length() - 1, textLength - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), textLength - cashAmount.length() - 1, textLength - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                showStepNotification(ssb, "您有一个红包待领取");
+                // The second field, when present, replaces the default subtitle.
+                showStepNotification(ssb, buildCashSubTitle(cash));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void showStepNotification(SpannableStringBuilder title, String subTitle) {
+    /**
+     * Returns the default subtitle for a null, empty or blank cash field. Otherwise returns the
+     * trimmed cash value after CASH_PREFIX, with the value itself in the highlight colour.
+     */
+    private CharSequence buildCashSubTitle(String cash) {
+        if (null == cash || TextUtils.isEmpty(cash.trim())) {
+            return DEFAULT_SUB_TITLE;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CASH_PREFIX + cash.trim());
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), CASH_PREFIX.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private void showStepNotification(SpannableStringBuilder title, CharSequence subTitle) {
         // The first call builds and posts the notification. Later calls only update the title,
         // text and timestamp under the same id.
         if (null == notificationBuilder) {
